The add-member presenter does not always finish in a way the screen can see. Editing a member checks nothing, so an empty name or avatar is posted to the server and can overwrite good data, while adding a member refuses the same input. Reply codes the presenter does not recognise produce no callback at all: an add reply other than 0, -2 or -1, or an edit reply other than 0 or -3, leaves the screen waiting with its progress dialog open. Adding and editing should apply the same input rules, and every reply should end in a success or an error the screen hears about.

The presenter has two public entry points, `submit` and `edit`, which the activity calls for a new member and for an existing one identified by `selectMemberId`. Both call `startSubmit` to refill `gloucoseInfo`. Both build a `set_*`/`add_*` JSON body and a `MemberListParam` from the same view getters, post through `OkHttpUtil`, and turn `MemberResult.getError()` into view callbacks. The two flows were plainly written by copying one into the other, and they have since drifted apart in ways that matter to the user.

The first gap is validation. `submit` refuses an empty name or an empty avatar. For each it shows a toast and calls `activity.dismissProgressDialog()`, and its comment explains why: no request follows, so the dialog would otherwise stay up. `edit` says outright that "it checks no fields first". An edit with a cleared name field therefore posts `name` as an empty string in the `set_member` params. On a zero reply it deletes the cached `MemberListParam` rows for that id and hands the view a param whose name is empty. The server then holds a member that could never have been created through `submit`. That is inconsistent at best and destructive at worst.

The second gap is the reply handling. In `submit`'s `onNext`, code 0 is success, -2 maps to `MEMBER_HAD_EXISTE` and -1 maps to `ADD_MEMBER_ERROR`. The comment admits that "any other code calls neither success nor error". In `edit`, only 0 and -3 do anything, and the comment again says other codes produce no callback. The activity's `error` handler is where the user learns what happened. It is probably also where the progress dialog opened before these calls gets closed, since the validation path has to close it by hand. A reply the presenter does not recognise is therefore silent. The request completed, but the screen behaves as if it is still waiting. `onError` already covers transport and parse failures with `ADD_MEMBER_ERROR`, so the only silent case left is a well-formed reply with an unexpected code.

Here are two concrete cases. Suppose the user edits member "12" and clears the name. Today the presenter posts `{"action":"set_member","params":{"memberid":"12","name":"",...}}`, and on a zero reply the local rows for "12" are dropped and `successEditer` receives the blank name. With the change, the same call shows the toast "名字不能为空", closes the progress dialog and posts nothing. Second case: an add receives a reply with error -4. Today nothing is called. With the change, the final branch sends `ADD_MEMBER_ERROR` to the view, which the activity already maps to a message.

I want to fix both gaps by making the two flows share their building blocks, so they cannot drift again. I plan three private helpers next to `startSubmit`. The first is a check that runs the existing name-then-avatar test. It keeps the same toast texts and the same `dismissProgressDialog` call, and returns whether the form may be posted. The second builds the request body from an action name, an id key and an id value. The third builds the `MemberListParam` from the form. `submit` then wraps its request in `if (checkInput())`, and `edit` returns early when the check fails. Both get their JSON and their param from the same code.

For the request body the id differs between the flows. `add_member` sends `accountid` from `addMemberView.getAccountId()`, while `set_member` sends `memberid` from the method argument, which is a String. I do not want to assume the type `getAccountId` returns, so the id value goes into the helper as `Object`. An int or long boxes to Integer or Long, and `JSONObject.put(String, Object)` writes either as the same JSON number the typed overload writes today. A String is written unchanged. The remaining keys keep their order and their values: name, weight, height, birthday as the number from `getBirthdayTime`, and avatar. The `action` and `params` wrapping also stays, so the server sees exactly the bytes it sees now. This matters because the protocol must not move.

I considered routing empty input through `addMemberView.error(INPUT_EMTPY)`. The constant exists, and the activity already branches on it, yet nothing in the presenter ever sends it. That would be tidy, but it would replace the two specific toasts the add flow shows today with whatever generic message the activity has for `INPUT_EMTPY`. Users would see a different text when adding, which the task does not ask for. Keeping the toasts and reusing them for edit is the smaller behavioural change, and it gives edit the same message a user already knows from adding.

For unknown codes I considered inventing a fresh error constant. The activity would not know it, though, and its `error` branches would fall through. `ADD_MEMBER_ERROR` is already the code both `onError` handlers use for "the request did not succeed", so it is the honest fallback. In `submit` I fold the explicit -1 branch into a final `else`, since both give `ADD_MEMBER_ERROR`, and I rewrite the comment to say so. In `edit`, -3 still maps to `MEMBER_NOT_EXISTE`, and everything else that is not 0 now maps to `ADD_MEMBER_ERROR`. That includes -1, which was silent before. The local rows are still deleted only on 0.

Order of operations stays as it is in `submit`: `startSubmit` runs first, then the param is built, then the check runs. In `edit` I put the check right after `startSubmit`, mirroring `submit`, so `gloucoseInfo` is refilled in both flows whether or not the form passes. `gloucoseInfo` is only persisted through `save`, which nothing in these flows calls, so refilling it on a failed check has no visible effect. The param is still built before the request so the success callback can add the server's member id, and its comment needs only a word changed from "validation" to "the check".

Some comments become false and need mending. The file header says only `submit` checks the name and avatar. The `edit` doc says it checks no fields. Both `onNext` comments say unknown codes produce no callback. The `submit` doc comment described the check inline, which now lives in the helper, so it shrinks to a statement of what `submit` posts. The note that weight, height and birthday go out as JSON numbers while the param holds strings moves to the request helper, since that helper is now where the numbers are written.

Callers see no change in signatures: the constructor, `submit()` and `edit(String)` keep their forms, and the four public constants keep their names and values. What callers will notice is this. `edit` with an empty name or avatar now shows a toast, closes the progress dialog and skips the request. A reply with an unrecognised code now reaches `error(ADD_MEMBER_ERROR)`. On the edit path, -1 and other codes now report `ADD_MEMBER_ERROR` where they reported nothing.

Tests should pin down the following. An edit with an empty name posts nothing and does not touch the cached `MemberListParam` rows. An edit with a name but no avatar shows the avatar toast, not the name toast, because the name is checked first. For the same form values, `add_member` and `set_member` bodies differ only in action and id key. On add, reply codes 0, -2, -1 and an arbitrary other code yield `success`, `MEMBER_HAD_EXISTE`, `ADD_MEMBER_ERROR` and `ADD_MEMBER_ERROR`. On edit, 0, -3 and an arbitrary other code yield `successEditer` with the row deletion, `MEMBER_NOT_EXISTE`, and `ADD_MEMBER_ERROR` with the rows left in place.

@@ -1,10 +1,11 @@
 /*
  * Turns the add-member form behind AddMemberView into JSON requests that OkHttpUtil posts, and
- * maps the server's reply codes to view callbacks. submit checks the name and avatar, then sends
- * an add_member request. edit sends a set_member request for an existing id and clears the
- * matching local MemberListParam rows when it succeeds. Both first call startSubmit, which refills
- * the shared gloucoseInfo field from the form. Both also build a MemberListParam from the same
- * form values and hand it to the view on success.
+ * maps the server's reply codes to view callbacks. submit sends an add_member request and edit
+ * sends a set_member request for an existing id, clearing the matching local MemberListParam rows
+ * when it succeeds. Both first call startSubmit, which refills the shared gloucoseInfo field from
+ * the form, then check the name and avatar before anything is posted. Both build the request body
+ * and a MemberListParam from the same form values, and every reply ends in exactly one success or
+ * error callback on the view.
  */
 package solrorix.com.ble.bloodglucosemeter.mvp.presenter;
 
@@ -76,101 +77,34 @@
 
     /**
      * Checks the name first and then the avatar, and shows a toast for the first one that is
-     * empty. A request is posted only when both are present.
-     */
-    public void submit() {
-        startSubmit();
-        // Built before validation so the success callback can hand the view these values plus the
-        // member id the server assigns.
-        final MemberListParam param = new MemberListParam();
-        param.setName(addMemberView.getName());
-        param.setWeight(String.valueOf(addMemberView.getWeight()));
-        param.setHeight(String.valueOf(addMemberView.getHeight()));
-        param.setBirthday(String.valueOf(addMemberView.getBirthdayTime()));
-        param.setAvatar(addMemberView.picturesPath());
-
-
+     * empty. No request follows on that path, so the progress dialog is closed here or it would
+     * stay open.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(addMemberView.getName())) {
             Toast.makeText(activity, "名字不能为空", Toast.LENGTH_SHORT).show();
-            // No request follows on this path, so the progress dialog is closed here or it would
-            // stay open.
             activity.dismissProgressDialog();
-        } else if (TextUtils.isEmpty(addMemberView.picturesPath())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(addMemberView.picturesPath())) {
             Toast.makeText(activity, "头像不能为空", Toast.LENGTH_SHORT).show();
             activity.dismissProgressDialog();
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", "add_member");
-                JSONObject params = new JSONObject();
-                // The account id links the new member to the logged-in account; weight, height and
-                // birthday go out as JSON numbers, while param holds them as strings.
-                params.put("accountid", addMemberView.getAccountId());
-                params.put("name", addMemberView.getName());
-                params.put("weight", addMemberView.getWeight());
-                params.put("height", addMemberView.getHeight());
-                params.put("birthday", addMemberView.getBirthdayTime());
-                params.put("avatar", addMemberView.picturesPath());
-                jsonObject.put("params", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("TAG", "jsonObject " + jsonObject.toString());
-            Subscriber subscriber = new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("TAG", "ADD_MEMBER_ERROR " + e.getMessage());
-                    addMemberView.error(ADD_MEMBER_ERROR);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    MemberResult memberResult = (MemberResult) o;
-                    if (memberResult.getError() == 0) {
-                        // The new member id comes from the first entry of the reply's params list.
-                        // Error -2 means the member already exists and -1 means the add failed.
-                        // Any other code calls neither success nor error.
-                        param.setMemberid(memberResult.getParams().get(0).getMemberid());
-                        addMemberView.success(param);
-                    } else if (memberResult.getError() == -2) {
-                        addMemberView.error(MEMBER_HAD_EXISTE);
-                    } else if (memberResult.getError() == -1) {
-                        addMemberView.error(ADD_MEMBER_ERROR);
-                    }
-                }
-            };
-
-            // Replies are observed on the main thread so the view callbacks can update widgets; a
-            // network or parse failure reaches onError and is shown as ADD_MEMBER_ERROR.
-            OkHttpUtil.getInstance().postRequestByRXByJSON(jsonObject, MemberResult.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
-        }
-
-    }
-
-    private void save() {
-        gloucoseInfo.save();
-    }
-
-    /**
-     * Posts a set_member request for the given id using the current form values; unlike submit, it
-     * checks no fields first.
-     */
-    public void edit(final String memebrId) {
-        startSubmit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body shared by add_member and set_member; only the action and the id entry
+     * differ. Weight, height and birthday go out as JSON numbers, while the MemberListParam built
+     * from the same form holds them as strings.
+     */
+    private JSONObject buildRequest(String action, String idKey, Object idValue) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "set_member");
+            jsonObject.put("action", action);
             JSONObject params = new JSONObject();
-            params.put("memberid", memebrId);
+            params.put(idKey, idValue);
             params.put("name", addMemberView.getName());
             params.put("weight", addMemberView.getWeight());
             params.put("height", addMemberView.getHeight());
@@ -180,13 +114,89 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        final MemberListParam param = new MemberListParam();
+        return jsonObject;
+    }
+
+    private MemberListParam buildMemberParam() {
+        MemberListParam param = new MemberListParam();
         param.setName(addMemberView.getName());
         param.setWeight(String.valueOf(addMemberView.getWeight()));
         param.setHeight(String.valueOf(addMemberView.getHeight()));
         param.setBirthday(String.valueOf(addMemberView.getBirthdayTime()));
         param.setAvatar(addMemberView.picturesPath());
+        return param;
+    }
+
+    /**
+     * Posts an add_member request once the name and avatar pass checkInput; when either is empty
+     * a toast is shown and nothing is posted.
+     */
+    public void submit() {
+        startSubmit();
+        // Built before the check so the success callback can hand the view these values plus the
+        // member id the server assigns.
+        final MemberListParam param = buildMemberParam();
+
+        if (checkInput()) {
+            // The account id links the new member to the logged-in account.
+            JSONObject jsonObject = buildRequest("add_member", "accountid", addMemberView.getAccountId());
+
+            Log.d("TAG", "jsonObject " + jsonObject.toString());
+            Subscriber subscriber = new Subscriber() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e("TAG", "ADD_MEMBER_ERROR " + e.getMessage());
+                    addMemberView.error(ADD_MEMBER_ERROR);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    MemberResult memberResult = (MemberResult) o;
+                    if (memberResult.getError() == 0) {
+                        // The new member id comes from the first entry of the reply's params list.
+                        // Error -2 means the member already exists; -1 and any other code count as
+                        // a failed add, so the view always hears back.
+                        param.setMemberid(memberResult.getParams().get(0).getMemberid());
+                        addMemberView.success(param);
+                    } else if (memberResult.getError() == -2) {
+                        addMemberView.error(MEMBER_HAD_EXISTE);
+                    } else {
+                        addMemberView.error(ADD_MEMBER_ERROR);
+                    }
+                }
+            };
+
+            // Replies are observed on the main thread so the view callbacks can update widgets; a
+            // network or parse failure reaches onError and is shown as ADD_MEMBER_ERROR.
+            OkHttpUtil.getInstance().postRequestByRXByJSON(jsonObject, MemberResult.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+
+        }
+
+    }
+
+    private void save() {
+        gloucoseInfo.save();
+    }
+
+    /**
+     * Posts a set_member request for the given id using the current form values. It runs the same
+     * name and avatar check as submit, so an edit cannot blank out a member's name or avatar.
+     */
+    public void edit(final String memebrId) {
+        startSubmit();
+        if (!checkInput()) {
+            return;
+        }
+        JSONObject jsonObject = buildRequest("set_member", "memberid", memebrId);
+
+        final MemberListParam param = buildMemberParam();
 
         Subscriber subscriber = new Subscriber() {
             @Override
@@ -204,13 +214,15 @@
             public void onNext(Object o) {
                 MemberResult memberResult = (MemberResult) o;
                 // Only error 0 removes the local rows and reports success; -3 reports that the
-                // member does not exist, and other codes produce no callback.
+                // member does not exist, and any other code is reported as a failed request.
                 if (memberResult.getError() == 0) {
                     // drop the locally cached copy of the edited member
                     DataSupport.deleteAll(MemberListParam.class, "memberId=?", memebrId);
                     addMemberView.successEditer(param);
                 } else if (memberResult.getError() == -3) {
                     addMemberView.error(MEMBER_NOT_EXISTE);
+                } else {
+                    addMemberView.error(ADD_MEMBER_ERROR);
                 }
             }
         };
